The data source that Unity talks through fails quietly. Before init and after unInit it drops every request, returns null from getCommandResult, ignores setUserConfig and setEventListener, and discards sendParams when no params listener is set. None of this leaves a trace. When the Unity side waits for a response that never comes, nothing shows whether the request was posted, dropped, or never made. The class already defines a log tag but never uses it. Each silent drop, each lifecycle step and missing stored settings should leave a log line, and behaviour should not change.

The class is a thin adapter. Nearly every request method builds a UnityRequestEvent, fills a few fields and passes it to sendEvent. sendEvent posts the event only when secondaryModule, the UnityEventReceiver, is non-null. Otherwise the event is thrown away. The header comment and the comment on sendEvent both say so plainly: requests are "silently dropped" and "discarded without error". That was a design choice, but it leaves nothing to go on at runtime. If Unity calls requestHotWords before UnityModelEntry has run init, or after something has called unInit, the call returns normally and the answer never arrives.

The same pattern runs through the rest of the class. getCommandResult returns null when primaryModule is null, while a setting with no value still gives a JSON string with a null val. setUserConfig does nothing when the module is null, so a write can be lost without notice. setEventListener quietly ignores a listener set before init. The comment on it even warns that a listener set too early is not kept, yet a caller who does this gets no signal. sendParams drops its argument when paramsListener is null. The class defines a TAG constant for the log and never uses it, which suggests logging was planned and never added.

What I want is one log line at each of these decision points, all under the existing TAG, and no change to return values or control flow. Logging is the right tool here. Throwing an exception or returning an error code would change a contract that the Unity side probably relies on, and the class comments describe the drop-on-null behaviour as intended. The problem is visibility, not the behaviour.

I use the platform's android.util.Log with the existing TAG. That is what the TAG idiom in this class points to, so I add that one import. I log at warning level when data is lost: a dropped event, an ignored listener, a lost config write, missing params listener. Normal traffic goes at debug level: each posted event and each listener change. The init and unInit lifecycle steps get info-level lines. This keeps normal runs quiet at default verbosity and makes the failure cases stand out.

sendEvent is the funnel for all requests, so one change there covers more than twenty request methods. I name the event by its runtime simple class name. A VideoPlayDetailRequest is logged as "VideoPlayDetailRequest" and a KeywordRequest as "KeywordRequest", which is enough to match a missing response to its request. I deliberately do not log field values. A KeywordRequest carries what the user typed, and bookmark requests carry URIs and JSON. Logging those would leak user data into the system log for little gain. A small static helper builds the name and copes with a null event by printing "null event". No caller passes null today, and the helper does not change what happens next: a null event still reaches post exactly as before when the receiver exists.

For example, take requestHotWords() before init. Today sendEvent sees a null secondaryModule and returns with no output. With the change, the same path still posts nothing, but it writes a warning that names HotWordRequest as dropped because init has not run or unInit has already run. After init, the same call posts the event exactly as now and writes a debug line naming HotWordRequest.

init has a gap worth reporting. It always creates new helpers, and if it runs twice without unInit in between, the old receiver is never unregistered. It probably keeps getting response events and reporting them to a listener nobody meant to keep. I do not change this. Unregistering the old receiver would alter lifecycle behaviour that the UnityModelEntry wiring may depend on. I only warn when init finds either helper already non-null, and I say in the message that the earlier receiver is not unregistered. A successful init also logs one line saying the helpers are ready.

unInit is safe to call twice by design. When both helpers are already null, I log that at debug level and return early. That early return changes nothing, because both null checks below it would fail anyway. Otherwise it logs that it is releasing the helpers, then releases them exactly as before.

setEventListener logs a warning in the new else branch when the receiver is missing, saying the listener is not kept. When the receiver exists, it logs at debug level whether it is setting a listener or clearing one with null. That helps explain a listener that later seems to be gone.

getCommandResult gets two diagnostics. When primaryModule is null, it warns that it is returning null for the given programID. When the module exists but getPreferenceSettingData returns null, it logs that no stored value exists, so a caller can tell a missing setting from a missing module. The JSON is built exactly as before in that case. Gson probably turns the null string into a JSON null, so programID 5 with nothing stored still gives {"cmd":5,"val":null}. With value "on" it gives {"cmd":5,"val":"on"}, as the method comment already says. Neither result changes.

setUserConfig gains an else branch that warns when a write is lost and names the type. It does not include the data, for the same privacy reason as above. sendParams gains a matching warning when paramsListener is null. Its own comment says it drops the params, so I extend that comment to say a warning is logged. The comment on sendEvent must stop saying "without error", and the class header must stop saying "silently". I rewrite both so they still describe the drop and mention the warning. The comment on setEventListener stays accurate as it is.

I leave isConnected alone. It answers synchronously and is probably polled often, so a log line on every call would flood the log. The 0 it returns is already meaningful. sendCommand is empty and has nothing to report.

Edge cases: every new log call only concatenates strings and reads fields, so none of them can throw in a way that changes the outcome. getSimpleName is safe on the nested request classes. The listener null test only chooses a message. No return value, field assignment, or order of register, unregister, post or setListener changes. UnityModelEntry still constructs the object with new UnityDataSourceImpl() and calls init, and gets the same behaviour.

A test should check three things. First, that a request made before init still posts nothing and returns normally. Second, that getCommandResult still returns null without the module and the same JSON string with it. Third, that a second unInit is still harmless. With a mockable logger or Robolectric's log capture, it can also assert that a warning naming the event's simple class is written for a dropped request, and that no warning appears once init has run.

@@ -3,10 +3,12 @@
  * a UnityEventReceiver, whose response handlers later call the UnityEventListener. User settings
  * are read and written directly through a UserConfigData object, and sendParams hands parameters
  * straight to a UnityParamsListener. init must run first. Before it and after unInit both helpers
- * are null, so requests are silently dropped, getCommandResult returns null and setEventListener
- * does nothing.
+ * are null, so requests are dropped, getCommandResult returns null and setEventListener does
+ * nothing; each of these cases, and a dropped sendParams call, is reported as a warning under TAG.
  */
 package com.baidu.vrbrowser.unity.datasource;
+
+import android.util.Log;
 
 import com.baidu.vrbrowser.service.ServiceManager;
 import com.baidu.vrbrowser.service.event.UnityEvent;
@@ -36,13 +38,26 @@
     private UnityParamsListener paramsListener;
 
     /**
-     * Every request goes through here; when the receiver is null the event is discarded without
-     * error.
+     * Every request goes through here; when the receiver is null the event is discarded and a
+     * warning naming the event type is logged. Field values are not logged, since some requests
+     * carry user input.
      */
     private void sendEvent(UnityEvent event) {
+        String eventName = describeEvent(event);
         if (secondaryModule != null) {
+            Log.d(TAG, "sendEvent: posting " + eventName);
             secondaryModule.post(event);
-        }
+        } else {
+            Log.w(TAG, "sendEvent: receiver is not initialized, dropping " + eventName
+                    + " (init has not run or unInit has already run)");
+        }
+    }
+
+    /**
+     * Names an event by its runtime type for log output only.
+     */
+    private static String describeEvent(UnityEvent event) {
+        return event == null ? "null event" : event.getClass().getSimpleName();
     }
 
     /**
@@ -51,9 +66,14 @@
      */
     @Override
     public void init() {
+        if (primaryModule != null || secondaryModule != null) {
+            Log.w(TAG, "init: called again without unInit, replacing existing helpers;"
+                    + " the previous receiver is not unregistered");
+        }
         primaryModule = new UserConfigDataImpl();
         secondaryModule = new UnityEventReceiver();
         secondaryModule.register();
+        Log.i(TAG, "init: user config and event receiver are ready");
     }
 
     /**
@@ -62,6 +82,11 @@
      */
     @Override
     public void unInit() {
+        if (primaryModule == null && secondaryModule == null) {
+            Log.d(TAG, "unInit: nothing to release, helpers are already null");
+            return;
+        }
+        Log.i(TAG, "unInit: releasing user config and event receiver");
         if (primaryModule != null) {
             primaryModule.unInit();
             primaryModule = null;
@@ -79,7 +104,10 @@
     @Override
     public void setEventListener(UnityEventListener listener) {
         if(secondaryModule != null){
+            Log.d(TAG, "setEventListener: " + (listener == null ? "clearing listener" : "setting listener"));
             secondaryModule.setListener(listener);
+        } else {
+            Log.w(TAG, "setEventListener: receiver is not initialized, listener is not kept");
         }
     }
 
@@ -185,10 +213,16 @@
         String commandResult = null;
         if (primaryModule != null) {
             String value = primaryModule.getPreferenceSettingData(programID);
+            if (value == null) {
+                Log.d(TAG, "getCommandResult: no stored value for programID " + programID);
+            }
             JsonObject json = new JsonObject();
             json.addProperty("cmd", programID);
             json.addProperty("val", value);
             commandResult = json.toString();
+        } else {
+            Log.w(TAG, "getCommandResult: user config is not initialized, returning null for programID "
+                    + programID);
         }
 
         return commandResult;
@@ -201,6 +235,8 @@
     public void setUserConfig(int type, String data) {
         if (primaryModule != null) {
             primaryModule.setPreferenceSettingData(type, data);
+        } else {
+            Log.w(TAG, "setUserConfig: user config is not initialized, dropping write for type " + type);
         }
     }
 
@@ -310,12 +346,15 @@
     }
 
     /**
-     * Forwards on the caller's thread, or drops the params when no params listener is set.
+     * Forwards on the caller's thread, or drops the params with a logged warning when no params
+     * listener is set.
      */
     @Override
     public void sendParams(UnityParamsListener.Params params) {
         if(paramsListener != null){
             paramsListener.sendParams(params);
+        } else {
+            Log.w(TAG, "sendParams: no params listener set, dropping params");
         }
     }
 }
